BuyProButton can be created from code without XML attributes, but then it inflates nothing and stays an empty view for good, because its type and label can only come from a layout file. A screen that builds its views in code should be able to give such a button its type and an optional label, once. The label of any button that has content should also be replaceable later, by string resource or ready text, and the chosen type readable. Misuse should fail clearly: a second set-up, the NONE type, or a label on an empty button. Buttons declared in XML must behave as they do now.

The view gets all its configuration from one place. Its init block calls applyAttributes, which accepts a null attribute set and does its work inside a let on that value. With null, nothing happens, and the comment above the function admits it: nothing is inflated, content stays uninitialised, and the view stays empty. Being empty is reasonable at that moment, since no type is known yet. The weakness is that there is no way out of that state, because the function that builds the button, setupButton, is private.

Most of what is needed already exists. setupButton takes a ProDialogButtonTypes and a text resource id, neither of which is tied to XML. It picks the layout, finds bt_pro, wires the click to showBuyProDialog and applies the label if the id is not zero. So I want a public way in that leads to this same function rather than a second building path that could drift from it. The XML path keeps calling setupButton directly.

I considered simply making setupButton public, and I decide against it. It has no protection against being called twice, and a second call is harmful: inflate is given this as the parent, so another layout would be added beside the first. The header says visibility follows the observed pro status and this type's remoteValue, so a second run would probably also register a second observer, and two observers holding different types would compete over visibility. A thin public setup in front can refuse that case and leave the building code alone.

Another possibility is to support changing the type at any time, by clearing the children and replacing the observer. That means holding on to the observer and reworking the visibility rule, which is the part I least want to disturb. Nothing in these lines suggests that a button has to change from a rectangle to a float during its life. Choosing the type once covers the real gap, and a screen that wants another type can create another view.

To know whether the view has been set up, I keep the type itself in a nullable buttonType property, readable from outside and writable only inside. Null means the view is still empty. It says more than a boolean, and a host can ask which variant it holds. It is declared above the init block, and that order matters: Kotlin runs property initialisers and init blocks from top to bottom, so a null initialiser placed below init would wipe out the type that the XML path had just stored. setupButton assigns it first thing, so both paths record it.

NONE needs a decision of its own. The comment in setupButton says that NONE and unknown values fall through to the rectangular layout, which is a tolerant answer to a strange value in a layout file. A caller in code who passes NONE explicitly is asking for a button that is not one, and giving them a rectangle would be misleading. So setup rejects it with an IllegalArgumentException, while the XML path keeps its fallthrough because it does not go through that check.

The label is the other half. A resource id passed to setup works just as the XML one does, with zero as the default, meaning that the layout keeps its own text. Some labels cannot be a plain resource, for instance a formatted string, and a label may need to change after creation. For that I add setButtonText in two forms, one taking a resource id and one taking a CharSequence, the first resolving the text and handing it to the second. This requires bt_pro to outlive setupButton, so the local value becomes a lateinit field that is assigned at the same point as before.

If setButtonText is called on an empty view, the field has no value and Kotlin would throw its generic lateinit exception. I would rather check buttonType first and state that setup has to come first. Remembering the text for later is possible, but then I would need a rule for which label wins when setup also carries an id, and that is more behaviour than the case deserves. The order of calls is easy for a caller to get right.

Take a view built with only a context. Under the present lines attrs is null, the let is skipped, and the view has no children however long it lives. Under the new lines it starts out the same, with buttonType null. After setup with HOME_PAGE_FLOAT_BT and no second argument, buttonType is HOME_PAGE_FLOAT_BT, the layout buy_pro_float_bt is inflated, and because the id is 0 the text from that layout stays. A following setButtonText("Go Pro") makes bt_pro read "Go Pro".

Now take a button inflated from XML as TOOLBAR_RECT_BT. It goes through applyAttributes to setupButton as before and gets buy_pro_rect_bt, the only difference being that buttonType now reads TOOLBAR_RECT_BT. If code then calls setup on it, the check fails with an IllegalStateException whose message names TOOLBAR_RECT_BT. I use the name of the constant in that message, because a bare number would tell the reader little. The existing children are untouched, as the check runs before anything is inflated.

A few comments have to follow. The header says the look is chosen by an XML type attribute, the note on applyAttributes says the view stays empty with no qualification, and the remark about id 0 speaks only of an absent attribute. Each becomes incomplete once code can supply the same values. The comment on setup should also warn that the button controls its own visibility from then on, since a host that hid the empty view beforehand could otherwise be surprised.

Tests should pin down the transitions: a view built without attributes has no children and a null buttonType; setup fills it once; a second setup throws and leaves the child count alone; NONE throws and leaves the view empty, so a valid setup still works afterwards. Labels deserve a case for id 0, one for a real id, and one for setButtonText before setup. An XML-inflated button should be checked for its unchanged label and layout. These tests probably need a host activity that the view can resolve, because setupButton wires the button to it.

@@ -1,6 +1,7 @@
 /*
- * A pro-upsell button whose look is chosen by an XML type attribute, with the float type using an
- * oval float layout and every other type using a rectangular one. It is visible only while the
+ * A pro-upsell button whose look is chosen by an XML type attribute or, when the view is created
+ * from code, by a call to setup. The float type uses an oval float layout and every other type
+ * uses a rectangular one. It is visible only while the
  * remote-config button type equals this type's remoteValue and the observed pro status is false. A
  * click opens the buy-pro dialog on the host activity.
  */
@@ -28,6 +29,14 @@
   val baseActivity: BaseActivity
     get() = baseActivityHolder.resolveBaseActivity()
   private lateinit var content: View
+  private lateinit var btPro: Button
+
+  /**
+   * The type this button was set up with, or null while the view is still empty. It has to be
+   * declared above the init block, which may already assign it.
+   */
+  var buttonType: ProDialogButtonTypes? = null
+    private set
 
   init {
     applyAttributes(attrs)
@@ -35,7 +44,7 @@
 
   /**
    * Without attributes nothing is inflated, so content stays uninitialised and the view stays
-   * empty.
+   * empty until setup is called.
    */
   private fun applyAttributes(attrs: AttributeSet?) {
     attrs?.let {
@@ -51,7 +60,37 @@
     }
   }
 
+  /**
+   * Sets up a button that was created from code, where no XML attributes choose its type. From then
+   * on the button controls its own visibility, just like one declared in a layout.
+   *
+   * The type can be chosen only once, so this fails for a button that already has one, including
+   * every button inflated from XML.
+   *
+   * @param type the look of the button, anything but NONE
+   * @param buttonTextId string resource of the label, or 0 to keep the layout's own text
+   */
+  @JvmOverloads
+  fun setup(type: ProDialogButtonTypes, buttonTextId: Int = 0) {
+    require(type != ProDialogButtonTypes.NONE) { "NONE does not describe a button" }
+    // A second run would inflate another layout next to the first and observe the pro status twice.
+    check(buttonType == null) { "BuyProButton is already set up as ${buttonType?.name}" }
+    setupButton(type, buttonTextId)
+  }
+
+  /** Replaces the label with a string resource. The button must have been set up. */
+  fun setButtonText(buttonTextId: Int) {
+    setButtonText(context.getText(buttonTextId))
+  }
+
+  /** Replaces the label with ready text. The button must have been set up. */
+  fun setButtonText(text: CharSequence) {
+    check(buttonType != null) { "BuyProButton has no label yet, call setup first" }
+    btPro.text = text
+  }
+
   private fun setupButton(type: ProDialogButtonTypes, buttonTextId: Int) {
+    buttonType = type
     // Only HOME_PAGE_FLOAT_BT uses the float layout; NONE and unknown values fall through to the
     // rect layout.
     content = if (type == ProDialogButtonTypes.HOME_PAGE_FLOAT_BT) {
@@ -59,7 +98,7 @@
     } else {
       inflate(context, R.layout.buy_pro_rect_bt, this)
     }
-    val btPro = content.findViewById<Button>(R.id.bt_pro)
+    btPro = content.findViewById<Button>(R.id.bt_pro)
 
     // The oval outline shapes the float button's shadow, while the toolbar variant drops elevation
     // so it casts none.
@@ -80,7 +119,8 @@
     }
 
     btPro.setOnClickListener { baseActivity.showBuyProDialog() }
-    // A resource id of 0 means the text attribute was absent, so the layout's own text is kept.
+    // A resource id of 0 means the text attribute was absent or setup was given no text, so the
+    // layout's own text is kept.
     if (buttonTextId != 0) {
       btPro.setText(buttonTextId)
     }
